The relationship-type value on a profile is a string of "&"-separated flags where "1" means the type is chosen. The model only hands back the raw string. Every screen that needs to know which types a user picked has to split and compare it by hand. That hand-written code breaks on a missing value or a position past the end.

User should answer these questions itself:
- whether a given type is chosen,
- how many flags there are,
- which positions are chosen.

The answers must agree with how the string is read today. The Parcel layout and the existing getters stay as they are.

User carries a profile between components as a Parcelable. Its one relationship field, iliskiTuru, is a plain String. The constructor stores it, writeToParcel writes it, the Parcel constructor reads it back, and getIliskiTuru returns it untouched. The class offers nothing beyond that raw value, and its header says instances expose getters only.

The string is not free text, though. The user screen reads it with getIliskiTuru().split("&")[0].equals("1"). So the value is a sequence of flags joined by "&", and a flag equal to "1" means that relationship type is selected. That reading rule lives outside the model, in each caller. Any second screen that needs the second or third flag must repeat the same split and comparison.

That repetition is fragile in two ways.

First, indexing the split result past its end throws ArrayIndexOutOfBoundsException. With a value of "1&0", a caller asking about position 2 crashes instead of learning that the type is not chosen.

Second, the string can be null. The Parcel constructor fills it with in.readString(), which returns null when null was written, and the public constructor accepts whatever it is given. A bare split on that throws NullPointerException.

Neither failure is about the data being wrong. Both come from callers decoding a format that the model should know how to decode.

So the class should own the reading rule. I will put the separator "&" and the chosen marker "1" into two private static final constants next to the fields. One private helper, iliskiTuruParcalari, turns the stored string into its flags. The public queries are built on that helper:
- isIliskiTuruSecili(int sira) answers for one zero-based position.
- getIliskiTuruSayisi gives the number of stored flags.
- getSeciliIliskiTurleri returns the chosen positions in ascending order as an int array.
- hasSeciliIliskiTuru says whether anything is chosen at all.

They are all read-only. The header comment stays true in spirit, and I will extend it to say the class also answers queries over these flags.

I considered parsing the flags once in both constructors and keeping a parsed array as an extra field. That would mean a second representation to keep in step with iliskiTuru. It would also tempt someone to write it into the Parcel, which would change the flattened layout that both the writer and the reader depend on. The header comment is explicit that the field order and types must match exactly.

Computing from the stored string on each call keeps the Parcel format byte-for-byte as it is. The strings are a handful of characters, so splitting on demand costs nothing worth saving.

I also considered turning iliskiTuru into a typed collection. That would change the public constructor's signature and the getter's return type, both of which other code relies on. So the raw getter and the sixteen-argument constructor stay exactly as they are.

The helper must split the way the existing caller does, so that position 0 in the model is the same flag as split("&")[0] on the screen. I therefore use String.split with the "&" separator and no limit argument, which means trailing empty parts are dropped just as they are for the caller today. The separator is not a regex metacharacter, so passing it straight to split is safe.

A null or empty string yields an empty array in the helper. This is a deliberate choice for the empty case. "".split("&") gives an array holding one empty string, and counting that as one flag would be misleading. Under the current caller, an empty value gives "" at position 0, which does not equal "1", so it reads as not chosen. Under the new isIliskiTuruSecili, position 0 is out of range and also reads as not chosen. The observable answer stays the same.

For isIliskiTuruSecili I guard both ends of the range. A negative sira and a sira greater than or equal to the number of flags both return false. The comparison is ILISKI_TURU_SECILI.equals(part), an exact match with no trimming. The current caller uses equals("1") with no trimming, and trimming here would let a flag of " 1" count as chosen in the model but not on the screen.

Empty flags in the middle, as in "1&&1", survive the split as empty strings. They are simply not chosen. Leading empties are kept by split as well, so "&1" has two flags, with only position 1 chosen.

Take "1&0&1" as an example. Today the screen learns that position 0 is chosen, and asking for position 3 by hand would throw. With the new lines:
- isIliskiTuruSecili(0) and isIliskiTuruSecili(2) are true.
- isIliskiTuruSecili(1) and isIliskiTuruSecili(3) are false.
- getIliskiTuruSayisi is 3.
- getSeciliIliskiTurleri is {0, 2}.
- hasSeciliIliskiTuru is true.

A second example is "0&0&". Split drops the trailing empty part, so there are 2 flags, no position is chosen, the chosen positions are an empty array, and hasSeciliIliskiTuru is false. A null value gives 0 flags and false everywhere, where the hand-written split would throw.

getSeciliIliskiTurleri counts the chosen flags first, then fills an int array of exactly that size. It never returns null, so callers can loop over the result without a check. hasSeciliIliskiTuru is simply a length test on that result. None of these methods touch writeToParcel, the Parcel constructor, CREATOR or describeContents. The flattened form keeps one int, six strings, an int flag, four strings and four int flags, in that order.

Nothing existing changes behaviour. getIliskiTuru still returns the stored string as given, so the screen that splits it keeps working unchanged and can move to the new query later. The class header gets one more sentence about the flag queries. The public constructor's comment gets a note on what iliskiTuru is expected to hold, so whoever builds a User knows the format the queries assume.

A test should build Users through the public constructor with these iliskiTuru values: "1&0&1", "0&0&", "&1", "", and null. For each, it should assert the count, the chosen positions, and isIliskiTuruSecili at -1, at 0, and one past the last flag. It should also assert that isIliskiTuruSecili(0) agrees with split("&")[0].equals("1") for every non-empty value. Finally, it should write one User to a Parcel, read it back through CREATOR, and check that the queries give the same answers on the copy, which confirms the Parcel round trip is untouched.

@@ -3,7 +3,8 @@
  * flattens each field into a Parcel, and the protected Parcel constructor, reached through
  * CREATOR, reads them back. Both sides must keep exactly the same field order and types, because a
  * Parcel stores no field names: adding or moving a field on one side only shifts every later read.
- * Instances expose getters only.
+ * Instances expose getters only, plus read-only queries over the relationship-type flags held in
+ * iliskiTuru, so callers need not split and compare that string themselves.
  */
 package com.velnetra.missy.models;
 
@@ -16,6 +17,14 @@
     private boolean telefonDurum;
     private String hakkimda, profilImage, yasAraligi, iliskiTuru;
     private boolean kullaniciOnay, imageOnay, hakkimdaOnay, blokDurum;
+
+    /**
+     * iliskiTuru holds one flag per relationship type, joined with ILISKI_TURU_AYIRAC; a flag equal
+     * to ILISKI_TURU_SECILI marks that type as chosen. Only the queries below read these; the
+     * Parcel layout does not change.
+     */
+    private static final String ILISKI_TURU_AYIRAC = "&";
+    private static final String ILISKI_TURU_SECILI = "1";
 
     /**
      * Reads in the order writeToParcel writes: one int, six strings, an int flag, four strings,
@@ -82,7 +91,9 @@
 
     /**
      * Arguments are positional, and ten of the sixteen are Strings and five are booleans, so two
-     * swapped same-typed arguments still compile but land in the wrong fields.
+     * swapped same-typed arguments still compile but land in the wrong fields. iliskiTuru is
+     * expected as "&"-separated flags, "1" meaning chosen; it is stored as given, and null or empty
+     * simply means no relationship type is chosen.
      */
     public User(int kid, String kullaniciAdi, String dogumTarihi, String sehir, String telefonNo, String burc, String cinsiyet, boolean telefonDurum, String hakkimda, String profilImage, String yasAraligi, String iliskiTuru, boolean kullaniciOnay, boolean imageOnay, boolean hakkimdaOnay, boolean blokDurum) {
         this.kid = kid;
@@ -151,6 +162,55 @@
         return iliskiTuru;
     }
 
+    /**
+     * Tells whether the relationship type at the given zero-based position is chosen, that is,
+     * whether the flag at that position of iliskiTuru is exactly "1". Positions outside the stored
+     * flags, including negative ones, read as not chosen rather than throwing.
+     */
+    public boolean isIliskiTuruSecili(int sira) {
+        String[] parcalar = iliskiTuruParcalari();
+        if (sira < 0 || sira >= parcalar.length) {
+            return false;
+        }
+        return ILISKI_TURU_SECILI.equals(parcalar[sira]);
+    }
+
+    /**
+     * Number of relationship-type flags stored in iliskiTuru. A null or empty value holds none.
+     */
+    public int getIliskiTuruSayisi() {
+        return iliskiTuruParcalari().length;
+    }
+
+    /**
+     * Zero-based positions of every chosen relationship type, in ascending order. Never null;
+     * empty when nothing is chosen.
+     */
+    public int[] getSeciliIliskiTurleri() {
+        String[] parcalar = iliskiTuruParcalari();
+        int adet = 0;
+        for (String parca : parcalar) {
+            if (ILISKI_TURU_SECILI.equals(parca)) {
+                adet++;
+            }
+        }
+        int[] secililer = new int[adet];
+        int j = 0;
+        for (int sira = 0; sira < parcalar.length; sira++) {
+            if (ILISKI_TURU_SECILI.equals(parcalar[sira])) {
+                secililer[j++] = sira;
+            }
+        }
+        return secililer;
+    }
+
+    /**
+     * True when at least one relationship type is chosen.
+     */
+    public boolean hasSeciliIliskiTuru() {
+        return getSeciliIliskiTurleri().length > 0;
+    }
+
     public boolean isKullaniciOnay() {
         return kullaniciOnay;
     }
@@ -173,4 +233,15 @@
         // because only ints and strings are written.
         return 0;
     }
+
+    /**
+     * Splits iliskiTuru the way the rest of the app reads it, so position 0 here is the same flag
+     * as split("&")[0]. String.split drops trailing empty flags; null or empty gives no flags.
+     */
+    private String[] iliskiTuruParcalari() {
+        if (iliskiTuru == null || iliskiTuru.isEmpty()) {
+            return new String[0];
+        }
+        return iliskiTuru.split(ILISKI_TURU_AYIRAC);
+    }
 }
